When one of these main-screen tests fails, the failure usually says almost nothing. A wrong file size or wrong release notes in the update dialog only give a bare AssertionError. A tab that shows the wrong frame prints "expected:<0> but was:<8>" without naming the tab or the frame. A missing dialog or a missing started activity ends in a NullPointerException a line later. The update dialog, install, not-now, tab and relogin checks should report what was expected, what was actually there and where, so a failure can be read without rerunning under a debugger. No check may become looser.

These tests drive MainActivity through Robolectric and assert on dialogs, started intents and view state. Almost every assertion uses the message-less JUnit overloads. That is fine while things pass. When something breaks, the report is close to useless, and since most of these are end-to-end tests that start from SplashActivityTest.firstRunToMain, many layers could be at fault.

The worst cases are the boolean checks. In updateDialog the file size is checked with assertTrue(text(...).matches("大小：[0-9.]+KB")) and the release notes with assertTrue(...startsWith(...)). If the size text came out as "大小：1.2MB", the failure is a plain java.lang.AssertionError with no text at all, and the actual string is lost. The same holds for assertTrue(apk.length() > 0): a missing or empty download says neither which path was looked at nor what length was found.

The second weakness is null. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog was ever shown, and updateDialog then calls dialog.isShowing() on it. The relogin test does the same with its notice. Likewise started(main) probably returns null when nothing was started, since the not-now test relies on exactly that with assertNull. The upgrade, tab and relogin tests dereference the result at once, through install.getAction(), sell.getComponent() and started(main).getComponent(). A download that never finishes therefore shows up as a NullPointerException inside the test, which points at the wrong thing.

The third weakness is the tab loop. It checks three frames for each of three clicks with the same assertEquals on int visibilities. A failure prints "expected:<0> but was:<8>" and does not say which tab was clicked or which frame was wrong. The colour check has the same problem, and it prints raw decimal ints that nobody reads as colours.

I keep every existing check and its strength, and add the message overloads JUnit 4 already has: assertEquals(String, expected, actual), assertTrue(String, boolean), assertSame(String, ...). For the boolean string checks I first pull the text into a local, so the message can include the actual value. For the null cases I add assertNotNull, which needs one new static import beside the others. Where the old code dereferenced a started intent, it now goes through a small static helper next to updateDialog and back. The helper calls started(main), asserts it is not null with a message that says at which step nothing was started, and returns it.

I considered catching the NullPointerException or wrapping whole tests in try/catch to add context, but that is heavier and hides the real stack. I also considered logging the dialog's contents to standard output before asserting. But the point of a test report is the failure message, and printed output is easy to miss. Messages on the assertions themselves are the approach that fits how the file is already written.

In the upgrade test I add one new check, assertNotNull on install.getData(), before its path is compared. This sharpens the test rather than loosening it. A missing data URI used to fail as a NullPointerException and now fails with a message that names the problem. The empty-download message includes apk.getPath() and apk.length(), so a reader sees both the folder used and the length found.

In the not-now test, assertNull(started(main)) becomes a local Intent plus assertNull with a message that includes that intent. I call started(main) only once. It probably consumes the next started intent, and calling it a second time just to build the message could change what the assertion sees.

In the tab loop I add a parallel array of names, "buy", "broker" and "mine", matching tabs and frames by index. Each visibility message then reads like "frame of broker after clicking mine". The colour check compares the same two ints as before. Its message now shows both as hex through Integer.toHexString, so a failure reads "#ffff8800" rather than a negative decimal. The sell click goes through the helper, and choose.isFinishing() gets a message.

In the relogin test the notice gets assertNotNull before isShowing. Its title, message and button label get their own message strings. The LoginActivity check goes through the helper, and the final assertSame says that another action must not open a dialog. The back-twice test stays as it is; its assertions are on finishing state, and the surrounding comments already explain them well enough.

Two example inputs show the effect. Suppose the main screen starts nothing after 升级 because the download fails. Today the upgrade test dies with a NullPointerException at install.getAction(). Afterwards it fails with "after 升级 and the download: no activity was started". Suppose instead clicking mine left the broker frame visible. Today the report is "expected:<8> but was:<0>". Afterwards it is "frame of broker after clicking mine expected:<8> but was:<0>".

Nothing changes for passing runs. The expected values, the order of the checks and the helpers other tests may call (text, updateDialog, back) keep their signatures and results. The only new API is the private-in-spirit static helper, which nothing else uses yet. I mend no comments, because none of them become false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,16 +47,26 @@
     static Dialog updateDialog() {
         // The latest alert dialog is the update dialog the main screen opened.
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no alert dialog was shown; the update check opened none", dialog);
+        assertTrue("the update dialog was opened but is no longer showing", dialog.isShowing());
         View v = dialog.getWindow().getDecorView();
-        assertEquals("版本更新", text(v, R.id.title));
-        assertEquals("版本：V1.1", text(v, R.id.update_version_textview));
+        assertEquals("update dialog title", "版本更新", text(v, R.id.title));
+        assertEquals("update dialog version", "版本：V1.1", text(v, R.id.update_version_textview));
         // The size is a decimal number of kilobytes, so only its shape is checked.
-        assertTrue(text(v, R.id.file_size_textview).matches("大小：[0-9.]+KB"));
-        assertTrue(text(v, R.id.content).startsWith("1. 新增地图找房按地铁筛选"));
-        assertEquals("暂不", text(v, R.id.positiveButton)); // not forced: both choices
-        assertEquals("升级", text(v, R.id.negativeButton));
+        String size = text(v, R.id.file_size_textview);
+        assertTrue("unexpected size text: " + size, size.matches("大小：[0-9.]+KB"));
+        String content = text(v, R.id.content);
+        assertTrue("unexpected release notes: " + content, content.startsWith("1. 新增地图找房按地铁筛选"));
+        assertEquals("label of positiveButton", "暂不", text(v, R.id.positiveButton)); // not forced: both choices
+        assertEquals("label of negativeButton", "升级", text(v, R.id.negativeButton));
         return dialog;
+    }
+
+    /** The next started intent; fails with a message naming the step if nothing was started. */
+    static Intent startedOrFail(MainActivity main, String step) {
+        Intent next = started(main);
+        assertNotNull(step + ": no activity was started", next);
+        return next;
     }
 
     static void back(MainActivity main) {
@@ -74,15 +85,17 @@
         Dialog dialog = updateDialog();
         // negativeButton is labelled 升级 and starts the download.
         dialog.getWindow().getDecorView().findViewById(R.id.negativeButton).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("升级 did not close the update dialog", dialog.isShowing());
         settle();
         // When the download finishes the app starts the installer: ACTION_VIEW on the file with
         // the APK MIME type.
-        Intent install = started(main);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getPath(), install.getData().getPath());
-        assertTrue(apk.length() > 0);
+        Intent install = startedOrFail(main, "after 升级 and the download");
+        assertEquals("installer action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer MIME type", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("installer intent has no data", install.getData());
+        assertEquals("file handed to the installer", apk.getPath(), install.getData().getPath());
+        assertTrue("downloaded file is missing or empty: " + apk.getPath() + " (" + apk.length() + " bytes)",
+                apk.length() > 0);
     }
 
     @Test
@@ -92,9 +105,10 @@
         // positiveButton is labelled 暂不 and only closes the dialog.
         dialog.getWindow().getDecorView().findViewById(R.id.positiveButton).performClick();
         settle();
-        assertFalse(dialog.isShowing());
+        assertFalse("暂不 did not close the update dialog", dialog.isShowing());
         // Nothing is started, so no download and install took place.
-        assertNull(started(main));
+        Intent next = started(main);
+        assertNull("暂不 started an activity: " + next, next);
     }
 
     @Test
@@ -124,22 +138,27 @@
         // and is tested after the loop.
         int[] tabs = {R.id.buy, R.id.broker, R.id.mine};
         int[] frames = {R.id.buyfragment, R.id.brokerfragment, R.id.minefragment};
+        String[] names = {"buy", "broker", "mine"};
         // Visiting 1, 2 then 0 switches each tab from another one and ends on buy.
         for (int t : new int[] {1, 2, 0}) {
             main.findViewById(tabs[t]).performClick();
             settle();
             for (int f = 0; f < 3; f++)
-                assertEquals(f == t ? View.VISIBLE : View.GONE, main.findViewById(frames[f]).getVisibility());
+                assertEquals("frame of " + names[f] + " after clicking " + names[t],
+                        f == t ? View.VISIBLE : View.GONE, main.findViewById(frames[f]).getVisibility());
             // The chosen tab's label turns orange.
-            assertEquals(main.getResources().getColor(R.color.orange), ((TextView) main.findViewById(tabs[t])).getCurrentTextColor());
+            int orange = main.getResources().getColor(R.color.orange);
+            int colour = ((TextView) main.findViewById(tabs[t])).getCurrentTextColor();
+            assertEquals("label colour of " + names[t] + ": expected #" + Integer.toHexString(orange)
+                    + " but was #" + Integer.toHexString(colour), orange, colour);
         }
         main.findViewById(R.id.sell).performClick();
-        Intent sell = started(main);
-        assertEquals(ChooseActivity.class.getName(), sell.getComponent().getClassName());
+        Intent sell = startedOrFail(main, "after clicking sell");
+        assertEquals("activity opened by sell", ChooseActivity.class.getName(), sell.getComponent().getClassName());
         ChooseActivity choose = open(ChooseActivity.class, sell);
         // The back button finishes ChooseActivity.
         choose.findViewById(R.id.back).performClick();
-        assertTrue(choose.isFinishing());
+        assertTrue("back did not finish ChooseActivity", choose.isFinishing());
     }
 
     @Test
@@ -168,18 +187,21 @@
         main.sendBroadcast(new Intent("relogin"));
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("该账号已经在其他地方登录", shadowOf(dialog).getMessage().toString());
-        assertEquals("重新登录", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNotNull("the relogin broadcast opened no dialog", dialog);
+        assertTrue("the relogin notice is not showing", dialog.isShowing());
+        assertEquals("notice title", "温馨提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("notice message", "该账号已经在其他地方登录", shadowOf(dialog).getMessage().toString());
+        assertEquals("notice button label", "重新登录",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The notice's 重新登录 button starts LoginActivity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals("activity opened by 重新登录", LoginActivity.class.getName(),
+                startedOrFail(main, "after 重新登录").getComponent().getClassName());
 
         main.sendBroadcast(new Intent("action"));
         settle();
         // Any other action shows no new dialog, so the latest one is still the notice.
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("an action other than relogin opened a dialog", dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
